The workout database tests each check only one narrow case. The week grouping is checked for a single day, so nothing shows that several days in one window get separate entries, or that a workout late on the window's last day still counts. Calories are checked for one duration only. No test inserts records out of order to show which one getLatestWorkout treats as latest. The history is never read as one page that spans both weeks. These cases should be covered so that the grouping, latest-record and paging rules cannot drift unnoticed.

The test class writes finished workouts through WorkoutDbUtils and reads them back in three ways: the latest single record, a map of one week grouped by day, and pages of history with week headers placed between records. Every timestamp comes from at(), which clears a Calendar and sets local year, month, day and hour. The US locale set in setUp makes weeks start on Sunday. finished() builds a TdWorkout whose date is the local start of its end day.

Each of the three existing tests reads its feature along one path. finishedWorkoutIsReadBackWithItsCalories inserts one record into an empty database. A single record also gives getLatestWorkout only one possible answer, so the test cannot tell whether "latest" means the last record inserted, the highest id, or the record that ended last. The calories check uses one duration, half an hour. That pins the 3.8 MET factor and the weight handling, but not that the result grows with the duration.

workoutsGroupByDayWithinTheWeekWindow asserts days.size() equals 1 and checks only the "2024-4-5" key. Everything it proves concerns the boundaries: 4 May falls before the window and 12 May sits on its excluded end. It never shows two different days inside the window producing two keys, or what the key of a later weekday looks like. It also never shows that a record in the last hour before weekEnd is still included. The key format, with months counted from 0 and no zero padding, is seen only for day 5.

historyPagesHeadEachWeekOnce reads the three records in pages of two and then one. A page large enough to hold every record, crossing the week boundary in one call, is never requested. That is the natural first load for a short history, and it is where a header could be left out or repeated mid-page. The test also leaves first.get(3) unchecked, although it is the 4 May record that sits under the old week's header.

I want to close these gaps with new cases. None of the existing checks should be loosened. The alternative is to widen the existing grouping test by inserting more days into it and changing its size assertion from 1 to 3. I reject that, because it would replace a check that pins the window edges instead of adding to it. A separate test keeps the boundary case exactly as it is and adds the spread-over-the-week case beside it. The same goes for paging: the two-by-two walk stays, and a full-page read becomes its own test.

For the latest record I insert two one-hour workouts, and I insert the one ending at 07:00 on 7 May before the one ending at 21:00 on 6 May. If getLatestWorkout went by insertion order or id, it would return day 8. The test expects day 9 and the 07:00 end time, so it pins ordering by end time. The history test already returns 5 May before the earlier records, so the lookup probably orders by time already. The new test makes that explicit. I also check getStartTime against end minus one hour, to show that the derivation does not depend on the half-hour case.

The same test carries the calories check for the longer duration. I keep level 1 as in the existing calories test, in case level plays a part. With no weight logged, an hour at the default 60 kg gives 3.8 × 60 × 1 = 228. I then store a single weight entry of 88.184904873952 lb, which is half of the 176.369809747904 lb that the first test treats as 80 kg, so it is 40 kg. That gives 3.8 × 40 × 1 = 152, within 1e-6. The old half-hour case gives 114 at 60 kg, and the new one-hour case gives exactly twice that, which pins the linear dependence on duration.

The new grouping test uses the same window, Sunday 5 May 00:00 up to Sunday 12 May 00:00. It inserts one workout on 6 May at 07:00, two on 8 May at 12:00 and 13:00, and one on 11 May at 23:00. The expected map has three keys: "2024-4-6" with one record, "2024-4-8" with two, and "2024-4-11" with one. There is no "2024-4-5" entry, because nothing was logged on that Sunday. The existing test already implies that days without workouts get no key, since its size is 1 over a seven-day window. The 23:00 record on 11 May is the edge case: its date and its end time both fall before weekEnd, so it has to be included whether the window is applied to the date column or the end time.

To keep the per-day checks readable I add a small assertDaySize helper next to finished(). It casts the map value to List and compares the size, the same cast the existing grouping test makes inline. That existing assertion switches to the helper with the same key and the same expected size of 2, so it checks exactly what it did before.

In the paging test I add one assertion: first.get(3) is a TdWorkout with getDay 1. The first page then reads, in full, new week header, the 5 May record, old week header, the 4 May record. Until now only the first three positions were checked.

The new full-page test inserts the same three records and asks getWorkoutPage for offset 0 and size 3 with a null previous header. Following the rule the existing test establishes, that every record is preceded by the header of its week when the week changes, this gives five items. They are the 5 May week header, day 2, the old week header, day 1 and day 0. The old week header has to cover 3 May 09:00, and its getUpdateTime has to be the same 120000 ms the existing test expects, since that total covers both old-week workouts. Finally I ask for offset 3 with that header, which is past the three records, so the page must be empty. That mirrors the existing offset-4 check.

The class comment lists what the file covers, so it needs a sentence about the new cases: the latest of several records, several days in one week, and a page spanning both weeks.

The change needs no production code and no new imports. The new tests only use calls the file already makes in the same form: insertWorkout, getLatestWorkout, groupWorkoutsByDate, getWorkoutPage, getCalories, AppPrefs.putString, and the WorkoutRange getters and isInRange. assertNull and assertTrue are already imported, and instanceof needs nothing extra.

@@ -3,7 +3,8 @@
  * covers reading a single record with its calories, grouping a week by day, and paging the history
  * with week headers. finished() builds each record from an end time and a duration. All times come
  * from at(), so they are local times in the default zone, and the US locale makes weeks start on
- * Sunday.
+ * Sunday. Further cases check that the latest of several records is the one that ended last, that
+ * several days of one week each get their own entry, and that one page can span two weeks.
  */
 package com.cylalor.thirtydaylib.db;
 
@@ -57,6 +58,10 @@
         return new TdWorkout(DayTimeUtils.getStartOfDay(end), end, during, 0, level, day, 5, 5, "" + count);
     }
 
+    private static void assertDaySize(Map<String, ?> days, String key, int size) {
+        assertEquals(size, ((List<?>) days.get(key)).size());
+    }
+
     @Test
     public void finishedWorkoutIsReadBackWithItsCalories() {
         // An empty database gives null, not an empty record.
@@ -83,6 +88,25 @@
     }
 
     @Test
+    public void latestWorkoutIsTheOneThatEndedLast() {
+        long later = at(2024, Calendar.MAY, 7, 7);
+        long earlier = at(2024, Calendar.MAY, 6, 21);
+        // The later workout is inserted first, so insertion order alone cannot give the answer.
+        WorkoutDbUtils.insertWorkout(context, finished(later, 60 * 60 * 1000L, 1, 9, 40));
+        WorkoutDbUtils.insertWorkout(context, finished(earlier, 60 * 60 * 1000L, 1, 8, 40));
+
+        TdWorkout read = WorkoutDbUtils.getLatestWorkout(context);
+        assertEquals(later, read.getEndTime());
+        assertEquals(9, read.getDay());
+        assertEquals(later - 60 * 60 * 1000L, read.getStartTime());
+        // An hour at the default 60 kg is 3.8 x 60 x 1 = 228, twice the half hour above.
+        assertEquals(228.0, read.getCalories(context), 1e-9);
+        AppPrefs.putString(context, "data_weight", "[{\"date\":1,\"weight\":88.184904873952}]");
+        // 88.18 lb is 40 kg, so 3.8 x 40 x 1 = 152.
+        assertEquals(152.0, read.getCalories(context), 1e-6);
+    }
+
+    @Test
     public void workoutsGroupByDayWithinTheWeekWindow() {
         long weekStart = at(2024, Calendar.MAY, 5, 0);
         long weekEnd = at(2024, Calendar.MAY, 12, 0);
@@ -96,7 +120,26 @@
         assertEquals(1, days.size());
         // The record of 4 May falls before the window and the one of 12 May on its excluded end,
         // so only the two records of 5 May remain.
-        assertEquals(2, ((List<?>) days.get("2024-4-5")).size());
+        assertDaySize(days, "2024-4-5", 2);
+    }
+
+    @Test
+    public void workoutsSpreadOverTheWeekGetOneEntryPerDay() {
+        long weekStart = at(2024, Calendar.MAY, 5, 0);
+        long weekEnd = at(2024, Calendar.MAY, 12, 0);
+        WorkoutDbUtils.insertWorkout(context, finished(at(2024, Calendar.MAY, 6, 7), 1000L, 0, 0, 10));
+        WorkoutDbUtils.insertWorkout(context, finished(at(2024, Calendar.MAY, 8, 12), 1000L, 0, 1, 10));
+        WorkoutDbUtils.insertWorkout(context, finished(at(2024, Calendar.MAY, 8, 13), 1000L, 0, 2, 10));
+        WorkoutDbUtils.insertWorkout(context, finished(at(2024, Calendar.MAY, 11, 23), 1000L, 0, 3, 10));
+
+        Map<String, ?> days = WorkoutDbUtils.groupWorkoutsByDate(context, weekStart, weekEnd);
+        // Days without a workout get no entry, so three of the seven days appear.
+        assertEquals(3, days.size());
+        assertDaySize(days, "2024-4-6", 1);
+        assertDaySize(days, "2024-4-8", 2);
+        // The last hour before the window's end still belongs to Saturday 11 May.
+        assertDaySize(days, "2024-4-11", 1);
+        assertNull(days.get("2024-4-5"));
     }
 
     @Test
@@ -117,6 +160,7 @@
         assertEquals(1, newWeek.getStatus());
         assertEquals(1, newWeek.getValue());
         assertEquals(2, ((TdWorkout) first.get(1)).getDay());
+        assertEquals(1, ((TdWorkout) first.get(3)).getDay());
         WorkoutRange oldWeek = (WorkoutRange) first.get(2);
         // The old week runs up to but not including Sunday midnight.
         assertTrue(oldWeek.isInRange(at(2024, Calendar.MAY, 4, 23)));
@@ -132,4 +176,24 @@
         // Offset 4 is past the three records, so the page is empty.
         assertTrue(WorkoutDbUtils.getWorkoutPage(context, oldWeek, 4, 2).isEmpty());
     }
+
+    @Test
+    public void onePageSpanningBothWeeksHeadsEachWeekOnce() {
+        WorkoutDbUtils.insertWorkout(context, finished(at(2024, Calendar.MAY, 3, 9), 60000L, 0, 0, 10));
+        WorkoutDbUtils.insertWorkout(context, finished(at(2024, Calendar.MAY, 4, 9), 60000L, 0, 1, 10));
+        WorkoutDbUtils.insertWorkout(context, finished(at(2024, Calendar.MAY, 5, 9), 60000L, 0, 2, 10));
+
+        // All three workouts fit in one page, which adds exactly one header per week.
+        List<RecordBase> all = WorkoutDbUtils.getWorkoutPage(context, null, 0, 3);
+        assertEquals(5, all.size());
+        assertTrue(all.get(0) instanceof WorkoutRange);
+        assertEquals(2, ((TdWorkout) all.get(1)).getDay());
+        WorkoutRange oldWeek = (WorkoutRange) all.get(2);
+        assertTrue(oldWeek.isInRange(at(2024, Calendar.MAY, 3, 9)));
+        assertEquals(120000L, oldWeek.getUpdateTime());
+        assertEquals(1, ((TdWorkout) all.get(3)).getDay());
+        assertEquals(0, ((TdWorkout) all.get(4)).getDay());
+        // Nothing is left after the last record.
+        assertTrue(WorkoutDbUtils.getWorkoutPage(context, oldWeek, 3, 3).isEmpty());
+    }
 }
